A stored box remote is identified only by its IP, yet boxes often pick up a new IP between sessions while their MAC stays the same. Today the remote cannot tell whether a freshly discovered box is the one it already stands for. Carrying a new IP, name or MAC over means a series of separate setter calls. Changing the id or MAC also leaves an already-built client pointing at stale values. I want a remote that can recognise its own box by MAC when both sides know it and take over the discovered box's details in one step. Its cached client must stay consistent with the values it holds.

The remote keeps five values: the id (which is the box IP), the name, the MAC, a connected flag and a lazily built OttClient. `equals` compares ids only, and the header comment says plainly that the MAC is ignored for that. That suits list bookkeeping, but it means a box that comes back on a different address looks like a stranger. If a remote was saved with id 192.168.1.20 and MAC AA:BB:CC:DD:EE:FF, and discovery later reports the same box at 192.168.1.35, then comparing the stored remote with a remote built from the discovered client gives false, even though it is physically the same device.

The second gap concerns the cached client. `getOtt` builds an OttClient from `remoteId` and `remoteName` once, sets its MAC, and keeps it. The comment beside it already admits that `setName` pushes the new name into the cache while `setId` and `setMac` do not. So after `setId("192.168.1.35")` on a remote whose client was already built, `getOtt` still hands back a client aimed at 192.168.1.20. After `setMac`, the client keeps the old MAC. Elsewhere in the program, the code that updates a stored remote calls `setName` and then `setMac` one after the other. That is exactly the path where the MAC half silently does not reach the client.

I want to fix both gaps together, because recognising a moved box is only useful if the stored remote can then be brought up to date and actually talk to the new address.

For recognition I add a method that takes a discovered OttClient and answers whether it is this remote's box. When both this remote and the client carry a non-blank MAC, the MAC decides. I trim it and compare it case-insensitively, since a MAC written in lower case is the same hardware address. When either side lacks a MAC, it falls back to comparing the client's IP with the id, which matches what identity means today. A null client is simply not the same box. I considered changing `equals` to look at MACs instead. But `equals` drives `contains` and `remove` on stored lists, and the header comment describes that contract, so I leave it exactly as it is and keep the new check separate.

For updating, I add a method that takes a discovered client and copies its IP, name and MAC over, and it marks the remote connected. Discovery reaching the box is the same reason the constructor from an OttClient starts with connected true. A null IP or name from the client keeps the stored value rather than wiping it. A blank MAC keeps the stored MAC, which mirrors how the existing update code only copies a MAC when it is non-empty. Each field goes through its setter, so the cache rules below apply in one place. The method returns whether the id, name or MAC changed, so a caller can decide whether the remote needs saving again.

The name of the recognition method starts with "is", but it takes a parameter. The update method is not a getter or setter at all. That matters because the class is stored as JSON through fastjson: a no-argument `isSomething` would turn into a new stored property and change the saved format. The small text check I need is a private static helper, which fastjson also leaves alone. The `@JSONType` ignore list and the field annotations stay untouched, so saved remotes read and write as before.

For the cache, `setMac` now also calls `setMac` on a built client, in the same way `setName` already does. For `setId` I cannot do the same: the only address accessor I rely on for OttClient is `getIp`, and the client is constructed with its address. So when the id really changes and a client exists, `setId` drops the cached client, and the next `getOtt` builds one for the new address with the current name and MAC. Setting the same id again keeps the client, and the null-safe comparison covers null on either side. I rewrite the comment in `getOtt` to say this, because the present wording would become false.

One consequence needs stating. If a caller installed a shared client through `setOtt` and then changes the id to a different value, that client is dropped and a fresh one is built on demand. I think that is right, because the shared client would be addressing the old IP. From what I know of the program, the callers that use `setOtt` do not change the id afterwards, and fastjson calls `setId` while parsing, when no client exists yet. The caller-visible differences are therefore these: a built client now follows MAC changes, and a built client is discarded when the id actually changes. Everything else (`equals`, the getters, the constructors, the JSON property names) behaves as today.

Take the example again. The stored remote has id 192.168.1.20 and MAC AA:BB:CC:DD:EE:FF, and its client is already built. The discovered client reports IP 192.168.1.35, name "Living room" and MAC aa:bb:cc:dd:ee:ff. Today the only available answer is that this is a different remote. With the new check, the MACs match ignoring case, so it is the same box. Updating from that client sets the id to 192.168.1.35 and drops the old client. It sets the name if it differs, and sets the MAC to the lower-case form because the strings are not identical. It marks the remote connected and returns true. The next `getOtt` builds a client for 192.168.1.35.

A second example: the stored remote has no MAC, and the client reports IP 192.168.1.20 with an empty MAC. The check falls back to the IP and answers true. Updating changes nothing if the name is also unchanged and returns false, while still setting connected to true. If the stored remote has a MAC but the discovered client's IP differs and its MAC is blank, the fallback compares IPs and answers false. I accept that, because without a MAC there is nothing else to go on.

Tests should pin down several things. Matching by MAC ignoring case and surrounding spaces. Falling back to the IP when either MAC is null or blank. A null client being neither matched nor applied. The update keeping the stored MAC when the client's MAC is empty, and keeping the id when the client's IP is null. The return value for no-change and change cases. `getOtt` returning a client with the new address after the id changes, and the same client instance when the id is set to its current value. A built client picking up a new MAC from `setMac`. Finally, a JSON round trip producing the same properties as before.

@@ -2,7 +2,8 @@
  * Describes a network box remote that is stored as JSON. The id holds the box IP, alongside the
  * name, MAC and a connected flag, and the OttClient used to reach the box is built lazily from
  * these values. Equality compares ids only, so contains and remove on stored lists match by id and
- * ignore the MAC.
+ * ignore the MAC. A box that moves to a new IP keeps its MAC, so isSameBox matches a discovered
+ * client by MAC when both sides know it, and updateFrom carries its IP, name and MAC over.
  */
 package com.ixtetro.icontrol.ottremote;
 
@@ -53,13 +54,18 @@
         return mac;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public String getName() {
         return remoteName;
     }
 
     public OttClient getOtt() {
-        // The client is built once and cached. setName updates it, while setId and setMac do not.
+        // The client is built once and cached. setName and setMac update it, and setId with a new
+        // id drops it so that the next call builds one for the new address.
         if (ottBox == null) {
             ottBox = new OttClient(remoteId, remoteName);
             ottBox.setMac(mac);
@@ -71,16 +77,40 @@
         return connected;
     }
 
+    /**
+     * Tells whether a discovered client is the box this remote stands for. When both sides carry
+     * a MAC the MAC decides, since the IP of a box can change between sessions; otherwise the
+     * client IP is compared with the id.
+     */
+    public boolean isSameBox(OttClient ottclient) {
+        if (ottclient == null) {
+            return false;
+        }
+        String otherMac = ottclient.getMac();
+        if (hasText(mac) && hasText(otherMac)) {
+            return mac.trim().equalsIgnoreCase(otherMac.trim());
+        }
+        String otherIp = ottclient.getIp();
+        return otherIp != null && otherIp.equals(remoteId);
+    }
+
     public void setConnected(boolean flag) {
         connected = flag;
     }
 
     public void setId(String s) {
+        if (ottBox != null && (s == null ? remoteId != null : !s.equals(remoteId))) {
+            // The cached client still points at the old address.
+            ottBox = null;
+        }
         remoteId = s;
     }
 
     public void setMac(String s) {
         mac = s;
+        if (ottBox != null) {
+            ottBox.setMac(s);
+        }
     }
 
     public void setName(String s) {
@@ -92,6 +122,35 @@
 
     public void setOtt(OttClient ottclient) {
         ottBox = ottclient;
+    }
+
+    /**
+     * Carries the address, name and MAC of a discovered client over to this remote and marks it
+     * connected. A null address or name and an empty MAC from the client keep the stored values.
+     * Returns true when the id, name or MAC changed.
+     */
+    public boolean updateFrom(OttClient ottclient) {
+        if (ottclient == null) {
+            return false;
+        }
+        boolean changed = false;
+        String ip = ottclient.getIp();
+        if (ip != null && !ip.equals(remoteId)) {
+            setId(ip);
+            changed = true;
+        }
+        String name = ottclient.getName();
+        if (name != null && !name.equals(remoteName)) {
+            setName(name);
+            changed = true;
+        }
+        String newMac = ottclient.getMac();
+        if (hasText(newMac) && !newMac.equals(mac)) {
+            setMac(newMac);
+            changed = true;
+        }
+        connected = true;
+        return changed;
     }
 
     @JSONField(
